The per-arc match counters are always written next to the graph, as two temporary files named after its basename, and the counts file is left on disk after the estimates are computed. That fails when the graph sits on a read-only volume. It is also slow when the graph sits on network storage. And on large graphs a file holding one byte per arc lingers until someone deletes it by hand. Callers should be able to put these files in a directory of their choice and to have the counts file removed once the final estimates are in. The current behaviour stays the default.

Today the location of the counter files is fixed. In step, the input and output names are built as graph.basename() plus ".minima_match_count.tmp" and ".minima_match_count.tmp2". countTriangles rebuilds the first of those names the same way to read the final counts. Every pass after the first reads the whole counts file and writes a new one, one byte per arc that is not a self-loop, through 16 MB buffers. Then Files.move puts the new file in place of the old one. All of this I/O lands in the graph's own directory, whether or not that directory is writable or fast.

Nothing deletes the counts file after the run either. finalStep drops minima and the hash array and calls countTriangles, and that is the end. The class comment says the counters live in a temporary file, but in practice the file is permanent. For a graph with billions of arcs it is gigabytes of leftover data sitting beside the graph.

I want two knobs, both about the counter files and nothing else. The first is a directory in which to put them. The second is a flag saying whether the counts file survives the final step. Both default to what happens now: null for the directory, which means next to the graph, and true for keeping the file. Code that never touches them, including the test that builds the algorithm on cliques() and only calls setMaxPasses, gets exactly the same file names and the same leftover file as before.

The names need to be built in one place. Right now the ".minima_match_count.tmp" literal appears twice, once in step and once in countTriangles, and the two must agree or the final count reads the wrong file. I will turn both suffixes into constants and route every name through a small package-private helper. The helper takes a suffix and returns the full path. With no directory set, it returns basename plus suffix, which is the same string the present concatenation produces. With a directory set, it keeps only the last component of the basename and places it inside that directory. A public method returns the counts file as a File, so a caller who keeps it can find it without rebuilding the name.

I keep the graph's file name inside the chosen directory rather than inventing a fixed name there. One scratch directory may serve several runs on different graphs, and a fixed name would make them overwrite each other's counts. I also considered letting callers pass a full path for the counts file. But the algorithm needs two files, the current counts and the next ones, and Files.move between them is cheapest when both sit in the same directory. A directory setting keeps them together by construction.

Take a graph with basename "/data/graphs/cliques". Today the counts go to "/data/graphs/cliques.minima_match_count.tmp" and each pass writes "/data/graphs/cliques.minima_match_count.tmp2" first. With the directory set to "/scratch", the two become "/scratch/cliques.minima_match_count.tmp" and "/scratch/cliques.minima_match_count.tmp2". The move stays inside "/scratch". With no directory set, the helper yields the first pair exactly.

The setter checks its argument right away instead of letting the first FileOutputStream fail halfway through a pass. If the directory is not an existing directory, or if it is not writable, it throws IllegalArgumentException naming the path. That is the same exception setMaxPasses uses for a bad argument. I do not create missing directories. A typo in the path would then quietly produce a new directory somewhere unexpected, and the caller is better told.

Changing the directory in the middle of a run would break things. Pass k > 1 opens the counts file from the previous pass, and countTriangles reads the last one. If the setting moved in between, the next pass would throw FileNotFoundException, or worse, find a stale file from an earlier run in the new place. So the setter refuses with IllegalStateException once currentPass is above 1. init resets currentPass to 1, so a new run can pick a new directory. After a finished run with more than one pass, currentPass stays at maxPasses, and the setting is frozen until init, which matches where the counts actually are. A run with maxPasses set to 1 never moves currentPass past 1, so the guard cannot catch a change after that run. For that case I only document that the directory has to be chosen before the first step.

Removal belongs in finalStep, after countTriangles has filled triangles[], and nowhere else. countTriangles is public and overridden by the main-memory subclasses. A caller may also invoke it on its own after a run. Deleting inside it would make a second call impossible even for callers who never asked for removal. When the keep flag is false, finalStep calls Files.deleteIfExists on the counts file. deleteIfExists is a no-op if the file is already gone, and it still reports a genuine I/O failure through the IOException that finalStep already declares. The .tmp2 file needs no cleanup after a successful pass, because Files.move has already renamed it to the counts name.

The flag's documentation has to say what removal costs. After the file is removed, a later call to countTriangles throws from its FileInputStream, because the counts are gone. That is the one visible difference for callers who opt in, and it is the reason keeping stays the default.

The main-memory subclasses override step, finalStep and countTriangles. So they probably never reach the new helper or the deletion. The two setters are harmless on them: they store a value that those overrides ignore. I leave the subclasses alone. The constants are package-private, so the subclasses could pick them up later if they ever spill to disk.

Some comments become partly false and need mending. The class comment says the counters live next to the graph; it will say "next to the graph unless another directory is chosen", and that the file is kept afterwards unless removal was asked for. The finalStep javadoc will mention the optional removal. The comment in step that talks about the .tmp name stays true, since the suffix does not change.

A test should pin down a few things. With no directory set, the counts file is the basename plus ".minima_match_count.tmp", and it still exists after the run. With a temporary directory set, a full run on cliques() leaves the counts file under that directory and nothing new next to the graph, and the triangle estimates equal those of a run with the same seed and no directory set. That holds because the random values come from the seeded generator and the arc order does not change. With keeping turned off, the counts file is absent after done becomes true. The setter should reject a plain file, and it should throw IllegalStateException after one step of a two-pass run.

@@ -2,10 +2,11 @@
  * Estimates, for each node, how many triangles it lies in by min-hashing over neighbor sets. Each
  * call of step draws a fresh random value per node and records, for every node, the smallest value
  * among its neighbors other than itself. It then adds one to a per-arc byte counter whenever the
- * two ends of an arc share that minimum. The counters live in a temporary file next to the graph
- * and are rewritten each pass in node-iterator arc order, so every pass and the final count must
- * visit arcs in the same order. After the last pass, finalStep turns these counts and the node
- * degrees into triangle estimates.
+ * two ends of an arc share that minimum. The counters live in a temporary file, next to the graph
+ * unless another directory is chosen, and are rewritten each pass in node-iterator arc order, so
+ * every pass and the final count must visit arcs in the same order. After the last pass,
+ * finalStep turns these counts and the node degrees into triangle estimates; the counter file is
+ * kept afterwards unless its removal was asked for.
  */
 package es.belrivex.graph.triangles;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final int BUFFER_SIZE = 16 * 1024 * 1024;
 
+	/**
+	 * Suffix, appended to the graph's file name, of the file holding the counts of the finished
+	 * passes.
+	 */
+	static final String COUNTS_SUFFIX = ".minima_match_count.tmp";
+	/**
+	 * Suffix of the file a pass writes its new counts to before they replace the old ones.
+	 */
+	static final String NEXT_COUNTS_SUFFIX = ".minima_match_count.tmp2";
+
 	/*
 	 * Variables used in step/countTrianges all the time
 	 */
@@ -64,6 +75,16 @@
 	 * The degree of the nodes
 	 */
 	int[] degree = null;
+
+	/**
+	 * Directory for the temporary counter files; null keeps them next to the graph.
+	 */
+	File temporaryDirectory = null;
+
+	/**
+	 * Whether the counter file survives the final step; true leaves it on disk, as by default.
+	 */
+	boolean keepTemporaryFiles = true;
 	
 	public BitbasedTrianglesAlgorithm(ImmutableGraph graph, int seed, short maxDistance) {
 		super(graph, seed, maxDistance);
@@ -132,8 +153,8 @@
 		pl.done();
 
 		System.err.println("Storing/Updating the number of matches in the minima");
-		String filename_tmp_in = graph.basename() + ".minima_match_count.tmp";
-		String filename_tmp_out = graph.basename() + ".minima_match_count.tmp2";
+		String filename_tmp_in = temporaryFilename(COUNTS_SUFFIX);
+		String filename_tmp_out = temporaryFilename(NEXT_COUNTS_SUFFIX);
 		BufferedInputStream inputFile = null;
 		// The first pass has no earlier counts, so every counter starts at zero instead of being
 		// read.
@@ -242,7 +263,8 @@
 	}
 
 	/**
-	 * Frees the per-pass arrays before computing triangles from the counter file.
+	 * Frees the per-pass arrays before computing triangles from the counter file, and removes
+	 * that file afterwards when it is not to be kept.
 	 */
 	void finalStep() throws NumberFormatException, IOException {
 		// Doing the last magic, to have the triangles[i] filled
@@ -256,6 +278,10 @@
 		countTriangles();
 
 		// Now triangle[] is filled with the actual value
+
+		// The counts are no longer needed once triangles[] holds the estimates.
+		if (!keepTemporaryFiles)
+			Files.deleteIfExists(countsFile().toPath());
 	}
 
 	/**
@@ -270,7 +296,7 @@
 
 		System.err.println("Counting the matches");
 
-		String filename_tmp = graph.basename() + ".minima_match_count.tmp";
+		String filename_tmp = temporaryFilename(COUNTS_SUFFIX);
 
 		// Holds one count byte per non-self-loop arc, in the order written by the last pass.
 		DataInputStream in = new DataInputStream(new FileInputStream(new File(filename_tmp)));
@@ -349,5 +375,58 @@
 		this.maxPasses = mp;
 	}
 
+	/**
+	 * Puts the temporary counter files in the given directory, under the graph's file name,
+	 * instead of next to the graph; null restores the default. The directory must already exist
+	 * and be writable. Set it before the first step: later passes and countTriangles look for the
+	 * counts only where the current setting points.
+	 */
+	public void setTemporaryDirectory(File directory) {
+		if (directory != null) {
+			if (!directory.isDirectory())
+				throw new IllegalArgumentException("Not a directory: " + directory);
+			if (!directory.canWrite())
+				throw new IllegalArgumentException("Cannot write in directory: " + directory);
+		}
+		if (currentPass > 1)
+			throw new IllegalStateException("The temporary directory cannot change once passes have written counts");
+		this.temporaryDirectory = directory;
+	}
+
+	public File getTemporaryDirectory() {
+		return temporaryDirectory;
+	}
+
+	/**
+	 * Chooses whether the counter file stays on disk after the final step. It is kept by default,
+	 * so countTriangles can be called again later; once it is removed, such a call fails because
+	 * the counts are gone.
+	 */
+	public void setKeepTemporaryFiles(boolean keep) {
+		this.keepTemporaryFiles = keep;
+	}
+
+	public boolean getKeepTemporaryFiles() {
+		return keepTemporaryFiles;
+	}
+
+	/**
+	 * The file holding the counts of the finished passes, wherever the current setting puts it.
+	 */
+	public File countsFile() {
+		return new File(temporaryFilename(COUNTS_SUFFIX));
+	}
+
+	/**
+	 * Next to the graph by default; otherwise the graph's own file name, without its directory,
+	 * inside the temporary directory, so runs on different graphs can share one directory.
+	 */
+	String temporaryFilename(String suffix) {
+		String basename = graph.basename().toString();
+		if (temporaryDirectory == null)
+			return basename + suffix;
+		return new File(temporaryDirectory, new File(basename).getName() + suffix).getPath();
+	}
+
 
 }
